The code that writes a LOGFONT record is more repetitive than its job needs. The store-and-advance step is spelled out separately for each of the five numeric fields, and the width of the face name field is typed as a bare number in the size calculation and again in several places in the writer. If one copy drifts, the reported size and the written record disagree. Please tidy this so each of those facts has a single home in the code and the writer is easier to follow. The bytes written, the returned offsets and the reported size must stay exactly as they are.

The writer stores height, width, escapement, orientation and weight the same way each time: cast the int to short, hand it to BinaryWriter.putWORD, then add 2 to offset. That pair of statements appears five times, with a comment above most of them that only repeats the field name. Nothing differs between the copies except the field, so a reader has to compare them all to be sure of that, and a missed advance in one of them would shift everything after it.

The second repetition is the number 32. It sits in getDataSize as the last term of the sum, and in write it bounds the raw copy, bounds the character loop, decides whether a terminator fits, and sets the returned offset. Two trailing comments call it LF_FACESIZE, but the code has no such name. These five uses have to agree, because getDataSize is the documented size of the record and write is documented to return the offset after it. Today only careful reading keeps them in step.

I want a small private helper that stores one word and returns the offset after it, so the five fields become five calls of the same shape. I keep the narrowing cast inside the helper, so the existing remark about keeping only the low 16 bits still holds for every numeric field, and it stays above the calls. For the face name I add a private constant called LF_FACESIZE, since the comments already use that term, and I use it in both methods. The explanatory comments in the name section may go on quoting 32, as that remains the value and they read more plainly that way.

I considered looping over an array of the five ints instead. It would be a little shorter, but the field order is the record layout, and five named calls show that order directly without a temporary array. I also considered having write return its starting offset plus getDataSize(). That would hide a mismatch between the two methods rather than leave it detectable, so I prefer that the return value still comes from the position the writer has actually reached.

The name section has two leftovers that go with this. The local i is a copy of offset taken just before the name is written, yet offset does not change after that point, so the return can use offset itself. The terminator store increments j although j is never read again, so a plain index does the same work.

Take a font with height -12 written at offset 0. Now, the cast gives 0xFFF4, putWORD receives it at offset 0, and offset becomes 2. With the helper, the same short goes to the same position and the helper returns 2. A height of 70000 narrows to 4464 both ways. After five words and eight single bytes the name starts at 18. For the face name "Arial", the letters occupy 18 to 22, a zero goes to 23, and the return value is 18 + 32 = 50. The new code gives the same positions and the same 50, which is also what getDataSize reports.

The edges need care because they are easy to alter by accident while tidying. A name of 32 or more characters fills the field and gets no terminator. A raw name longer than 32 bytes is cut at 32. With a short name, the bytes after the terminator keep whatever the buffer already held; I do not clear them, since that would change the output for a reused buffer. Callers that build a LogFont from a font's native object, as the WMF graphics context does, are unaffected, because the constructor and the method signatures stay as they are.

A test should fill a buffer with a non-zero pattern, write at a non-zero offset, and compare the whole buffer with expected bytes. It should cover a negative height, a short name, a name of exactly 32 characters and an overlong raw name, and in each case check that the returned offset minus the starting one equals getDataSize().

@@ -7,6 +7,11 @@
 
  */
 public class LogFont {
+    /**
+     The size, in bytes, of the face name field of a LOGFONT record.
+     */
+    private static final int LF_FACESIZE = 32;
+
     /**
      The height, in logical units, of the font's character cell or character.
      */
@@ -101,7 +106,15 @@
      @return Size of LOGFONT record in bytes.
      */
     int getDataSize() {
-        return 5 * 2 + 8 + 32; // 5 words, 8 bytes, LF_FACESIZE
+        return 5 * 2 + 8 + LF_FACESIZE; // 5 words, 8 bytes, face name
+    }
+
+    /**
+     Writes the low 16 bits of the value and returns offset after the end of them.
+     */
+    private static int writeWord(byte[] buff, int offset, int value) {
+        BinaryWriter.putWORD(buff, offset, (short)value);
+        return offset + 2;
     }
 
     /**
@@ -112,24 +125,11 @@
      */
     int write(byte[] buff, int offset) {
         // Each numeric field keeps only its low 16 bits; a height of -12 is written as 0xFFF4.
-        BinaryWriter.putWORD(buff, offset, (short)height);
-        offset += 2;
-
-        /* width*/
-        BinaryWriter.putWORD(buff, offset, (short)width);
-        offset += 2;
-
-        /* escapement*/
-        BinaryWriter.putWORD(buff, offset, (short)escapement);
-        offset += 2;
-
-        /* orientation*/
-        BinaryWriter.putWORD(buff, offset, (short)orientation);
-        offset += 2;
-
-        /* weight*/
-        BinaryWriter.putWORD(buff, offset, (short)weight);
-        offset += 2;
+        offset = writeWord(buff, offset, height);
+        offset = writeWord(buff, offset, width);
+        offset = writeWord(buff, offset, escapement);
+        offset = writeWord(buff, offset, orientation);
+        offset = writeWord(buff, offset, weight);
 
         /* italic*/
         /* underline*/
@@ -149,26 +149,25 @@
         buff[offset++] = pitchAndFamily;
 
         /* name*/
-        int i = offset;
         // Raw bytes are copied exactly as they are, up to 32 of them.
         if (rawFaceName != null) {
-            System.arraycopy(rawFaceName, 0, buff, offset, Math.min(rawFaceName.length, 32));
+            System.arraycopy(rawFaceName, 0, buff, offset, Math.min(rawFaceName.length, LF_FACESIZE));
         }
         else {
             int j;
-            for (j = 0; j < faceName.length() && j < 32; j++) {
+            for (j = 0; j < faceName.length() && j < LF_FACESIZE; j++) {
                 // Each char keeps only its low 8 bits, so names outside Latin-1 change.
                 buff[offset + j] = (byte)faceName.charAt(j);
             }
             // One zero terminator is added when the name is shorter than 32. The remaining bytes
             // of the field keep whatever buff already held.
-            if (j < 32) {
-                buff[offset + j++] = 0;
+            if (j < LF_FACESIZE) {
+                buff[offset + j] = 0;
             }
         }
 
         // The return is always 32 bytes past the name start, whatever the name length.
-        return i + 32; // LF_FACESIZE.
+        return offset + LF_FACESIZE;
     }
 
     /**
